When the bank list layout does not match what its binding expects, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped together, each one only shows up after the previous one is fixed and the screen is run again.

The failure should name every required view that is missing, in field order, in one exception. When exactly one view is missing, the message should read as it does today. A view that is present but has the wrong type should not hide views that are missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the block says this plainly: the first failed lookup ends the search. Reordering the lookups would change which id gets reported.

For a hand-maintained binding, that is the awkward part. Layout and binding drift apart when someone edits the XML: a section is restructured, a couple of ids are renamed, and a layout variant drops a view. Usually more than one id breaks at a time. With the present code each run reveals one missing id, so the fix becomes a loop of edit, install, open the bank list, read the next crash. The binding already knows all eight ids it needs. It just stops asking after the first miss.

What I want is for every lookup to run regardless of earlier failures. Missing ids get collected in field order, and the method throws once at the end with all of them. The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working. When exactly one id is missing, the message stays word for word as now: "Missing required view with ID: " followed by the resource name. Only when several are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ".

The first thing I notice is that the typed locals interact badly with continuing past a failure. `findChildViewById` is generic, so `ImageView closeImg = ViewBindings.findChildViewById(...)` hides a checked cast at the assignment. Today that cast only runs for lookups reached before the first miss. If I keep typed locals and just stop breaking, a view that exists with the wrong type throws `ClassCastException` in the middle of the lookups, and every later missing id goes unreported. Worse, a missing `closeImg` followed by a wrongly typed `errLay` would now surface as a cast error instead of the missing-view report it gives today. So the locals become plain `View`, and the casts move into the constructor call. That only runs once nothing is missing.

This gives a clear order. Missing views are always reported first and all together. Type mismatches come after that, one at a time, the first in argument order, as `ClassCastException`. The root cast `(RelativeLayout) rootView` is still the first constructor argument, so a wrong root type still throws there, as the existing comment describes. The one situation that changes is an earlier wrongly typed view combined with a later missing one. Today that throws `ClassCastException` at the earlier view. Afterwards it throws the missing-view `NullPointerException`. I think that is the right precedence: a missing view is the more basic mismatch, and listing it together with the others is the point of the change.

To keep `bind` readable I want a small private helper that does one lookup and records the id when the result is null, returning the view either way. With it each lookup is one line, and the eight lines run in the same field order as the constructor parameters. A second private helper builds the exception from the list of ids. It resolves names through `rootView.getResources().getResourceName`, the same call used today, and picks the singular or plural wording.

I considered keeping the labelled block and the `id` variable and only replacing each `break` with "record and continue". Once nothing breaks, the block has no purpose, and a label that is never a break target would just confuse readers. I also considered keeping the typed locals by making the helper generic. The reason above rules that out, because the hidden cast would again fire mid-lookup. Plain `View` locals with explicit casts at construction make the two kinds of failure easy to tell apart.

Building the message from a list means collecting `Integer` ids, which needs `java.util.List` and `java.util.ArrayList`. The helper that builds the message takes `Resources` from the root view once rather than per name, which needs `android.content.res.Resources`. Those three imports are the only other things that have to change.

One example: a layout where only `searchTv` is missing. Today the lookups for `closeImg` through `searchLay` succeed, the `searchTv` lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `searchTv`. Afterwards all eight lookups run, the list holds only the `searchTv` id, and the message is identical, character for character.

A second example: `errLay` and `tipLay` are both missing. Today the exception names only `errLay`, and `tipLay` would surface on the next run. Afterwards the list holds the `errLay` id and then the `tipLay` id, in field order, and the message reads "Missing required views with IDs: " followed by the `errLay` name, ", ", and the `tipLay` name.

The cost is small: on a failing layout every lookup runs instead of stopping early. That only happens on the error path, and on a matching layout the work is exactly the same eight lookups as now. The constructor still only receives non-null views, because the throw happens before it whenever any lookup failed. So its comment, that bind calls it only after every lookup has succeeded, stays true. The comment above the lookups needs rewriting, since it currently says a failure breaks out and that reordering changes which id is reported. After the change, reordering only changes the order of names in the message.

Callers are unaffected. The bank list activity calls `BankListBinding.inflate(inflater)`, which calls the three-argument `inflate`, which calls `bind`. None of those signatures change, and on a matching layout `bind` returns a binding with the same fields as before. The public fields, `getRoot`, and both `inflate` overloads stay as they are.

A test should pin down several things. With one missing view, the exception is a `NullPointerException` whose message is exactly the singular form with that view's resource name. With two or more missing views, all names appear in field order, separated by ", ", after the plural prefix. With a missing view and a present but wrongly typed one, the missing-view `NullPointerException` wins regardless of their relative order. With no missing views and one wrongly typed view, a `ClassCastException` comes out. And a fully matching layout still binds every field to the view with its id and returns the layout root from `getRoot`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stanfordtek.pinjamduit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.act_banklist
@@ -97,76 +101,75 @@
 
     @NonNull
     public static BankListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception below names the first view that
-        // was not found.
-        int id;
-        // A failed lookup breaks out of this block and skips the constructor. Lookups run in field
-        // order, so reordering them changes which missing id gets reported.
-        missingId: {
-            id = R.id.closeImg;
-            ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-            if (closeImg == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception below names all views that were
+        // not found. Lookups run in field order, which is the order the missing ids are reported in.
+        // Views stay untyped until the constructor call, so a view of the wrong type never hides a
+        // missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeImg = findRequired(rootView, R.id.closeImg, missingIds);
+        View errLay = findRequired(rootView, R.id.errLay, missingIds);
+        View img = findRequired(rootView, R.id.img, missingIds);
+        View recycler = findRequired(rootView, R.id.recycler, missingIds);
+        View searchEt = findRequired(rootView, R.id.searchEt, missingIds);
+        View searchLay = findRequired(rootView, R.id.searchLay, missingIds);
+        View searchTv = findRequired(rootView, R.id.searchTv, missingIds);
+        View tipLay = findRequired(rootView, R.id.tipLay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // act_banklist must have a RelativeLayout root and each view must have its field's type;
+        // any mismatch throws ClassCastException here, for the first one in argument order.
+        return new BankListBinding(
+                (RelativeLayout) rootView,
+                (ImageView) closeImg,
+                (RelativeLayout) errLay,
+                (ImageView) img,
+                (RecyclerView) recycler,
+                (EditText) searchEt,
+                (RelativeLayout) searchLay,
+                (TextView) searchTv,
+                (RelativeLayout) tipLay
+        );
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-ID message; several are all listed, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.errLay;
-            RelativeLayout errLay = ViewBindings.findChildViewById(rootView, id);
-            if (errLay == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.searchEt;
-            EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-            if (searchEt == null) {
-                break missingId;
-            }
-
-            id = R.id.searchLay;
-            RelativeLayout searchLay = ViewBindings.findChildViewById(rootView, id);
-            if (searchLay == null) {
-                break missingId;
-            }
-
-            id = R.id.searchTv;
-            TextView searchTv = ViewBindings.findChildViewById(rootView, id);
-            if (searchTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tipLay;
-            RelativeLayout tipLay = ViewBindings.findChildViewById(rootView, id);
-            if (tipLay == null) {
-                break missingId;
-            }
-
-            // act_banklist must have a RelativeLayout root; any other root type throws
-            // ClassCastException here.
-            return new BankListBinding(
-                    (RelativeLayout) rootView,
-                    closeImg,
-                    errLay,
-                    img,
-                    recycler,
-                    searchEt,
-                    searchLay,
-                    searchTv,
-                    tipLay
-            );
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
